The rental deposit page loses track of a payment that is under way. The status check uses whichever channel is selected when it runs, so switching between WeChat and Alipay after paying asks the server about the order under the wrong channel. If the system destroys the page while the pay app is in front, the trade number and selected channel are gone and the payment is never confirmed. An order should keep the channel it was created with, and a recreated page should restore the selection and check an unanswered payment by itself. Cancelled or already answered payments must not be checked again.

The page has one field, isWx, doing two jobs. It is the user's current selection, which the icons follow, and it is also read as the channel of the order that is being paid. Those are the same thing only as long as nobody touches the panels between tapping pay and the final status check.

The status check shows the problem directly. getPayResult sends orderNo together with `if (isWx) 1 else 2`, evaluated at the moment of the call. orderNo belongs to an order that already exists on the server, while isWx belongs to the screen. Nothing ties the two together, although the comment beside the payType parameter says that preOrder and getPayResult must send the same code.

Take an order created through WeChat with trade number "A100". preOrder gets payType 1 and orderNo becomes "A100". If the user taps the Alipay panel before the WeChat response is handled, isWx is false, and the present check sends "A100" with 2. With the channel stored beside the order, the check sends "A100" with 1, whatever the icons show.

The same weakness exists earlier, inside requestPay. The request is built from isWx, and the success callback then reads isWx again to decide which SDK to start. The loading dialog probably blocks taps in between, but I do not want correctness to rest on that. I take the selection once at the top, in payByWx, and use it for the payType parameter, for the branch in onSuccess and for the stored channel.

The second gap is recreation. Paying moves the user into another app, which is exactly when the system is likely to reclaim this activity. onCreate reads only the carRentalResult extra and ignores savedInstanceState, so a recreated page has orderNo null and isWx false. The WeChat response travels over EventBus, and the page is registered only while it is alive, so a response posted in the meantime probably reaches nobody.

With the same "A100" order, the present page comes back with Alipay selected and no trade number, and it asks the server nothing. The user may have paid and sees a page inviting them to pay again. With the new lines, the saved state brings back "A100", the WeChat channel and the fact that no answer has arrived, and onResume asks the server about "A100" with 1.

I considered only saving orderNo and isWx and leaving the rest alone. That restores the data but not the trigger, because the event that would have started the check may already be lost. It would also leave the mismatch between selection and order in place. So the order needs its own channel, isWxOrder, and a marker, isAwaitingResult, which says that the order was handed over and is still unanswered.

Another option is to run the check on every resume while a payment is outstanding. I decide against it, because an ordinary return from a pay app already leads to getPayResult through the normal callbacks, and a resume could come before the payment has settled. The automatic check therefore belongs only to a restored page, which is what checkOnResume expresses. It is set during restoration and cleared as soon as any check starts.

The marker has to end in the right places. A WeChat cancel ends it, since the user has answered the question and a later recreation should not bring up a failure dialog. Either reply from the server ends it too. It deliberately stays set while the status request is running, so if the page is recreated at that point, the new page asks again instead of forgetting the order.

onFail receives an ErrorMsgBean, which may also describe a network problem and not only an unpaid order. I still treat it as an answer, because the user has then seen the toast and the fail dialog, and repeating them after each later rotation would be irritating. The toast texts, the fail dialog and the finish on success stay as they are.

Alipay needs one more precaution. Its background thread probably still holds the old activity after a recreation, so its result can lead to getPayResult on a destroyed page. The old page would then query alongside the new one and try to show a loading dialog on a dead window. getPayResult therefore returns early when the activity is destroyed but not finishing. A page the user closed is finishing, so it is not affected by that condition.

There are two small costs. If a WeChat event arrives just after the restored check has started, the order is queried twice; I prefer that to dropping the event, which is the fresher signal. And if the page is recreated while Alipay is still open beside it, the new page may ask too early and report a failure, while the late result on the old page is ignored. That needs a split screen or something similar, so I accept it.

Restoration happens before setContentView, so the saved selection is in place before the layout exists and setPayUI draws the right icons. The comment there that says isWx starts false now holds only for a new page, so it has to say so, and the file header must stop claiming that isWx drives the code sent to getPayResult. The activity is launched elsewhere in the program by its class, and the extra it reads is unchanged, so launching it needs no adjustment.

A test should pin down the pair sent to getPayResult: create a WeChat order, switch the selection to Alipay, deliver a non-cancel BaseResp, and expect the WeChat trade number with 1. A second case recreates the activity with an unanswered order and expects exactly one status query on resume, under the saved channel. A third cancels first, recreates the page and expects no query, while the selected channel is still restored.

@@ -1,10 +1,11 @@
 /*
  * Shows the car rental deposit and lets the user pay it with WeChat or Alipay, then confirms the
- * payment with the server. The chosen channel is held in isWx, which drives both the selection
- * icons and the payType code sent to preOrder and getPayResult. requestPay creates the order on
- * the server, stores its trade number in orderNo, then hands off to the WeChat SDK or to an Alipay
- * background thread. Both channels end in getPayResult: WeChat through a BaseResp event received
- * over EventBus, Alipay through mHandler.
+ * payment with the server. The chosen channel is held in isWx, which drives the selection icons
+ * and the payType code sent to preOrder. requestPay creates the order on the server, stores its
+ * trade number in orderNo and its channel in isWxOrder, then hands off to the WeChat SDK or to an
+ * Alipay background thread. Both channels end in getPayResult: WeChat through a BaseResp event
+ * received over EventBus, Alipay through mHandler. An order that is still unanswered when the
+ * activity is recreated is restored from the saved state and checked in onResume.
  */
 package com.weldalix.batterystation.android.util.carrental
 
@@ -63,6 +64,28 @@
      * from out_trade_no for WeChat and from outTradeNo for Alipay.
      */
     var orderNo: String? = null
+    /**
+     * Whether the order in orderNo was created for WeChat. Unlike isWx it does not follow the
+     * panels, so getPayResult always asks about the order under its own channel.
+     */
+    private var isWxOrder = false
+    /**
+     * True from the hand-off to a pay SDK until the user cancels or the server answers the status
+     * check.
+     */
+    private var isAwaitingResult = false
+    /**
+     * Set when an unanswered order was restored, because its pay result may have been delivered
+     * while no activity was there to receive it.
+     */
+    private var checkOnResume = false
+
+    companion object {
+        private const val STATE_IS_WX = "isWx"
+        private const val STATE_ORDER_NO = "orderNo"
+        private const val STATE_IS_WX_ORDER = "isWxOrder"
+        private const val STATE_AWAITING_RESULT = "isAwaitingResult"
+    }
 
     @SuppressLint("SetTextI18n")
     public override fun initUIView() {
@@ -74,7 +97,8 @@
         payNumTv.text = df.format(result?.depositFee?.div(100.0))
         findViewById<TextView>(R.id.rent_battery_bottom_desc_tv).text = "• e换电不会以任何形式要求您输入银行账户和密码\n• 请不要注销缴纳押金的微信或者微信账号，否则押金不能正常退回"
 
-        // isWx starts false, so Alipay is shown as selected until the user taps the WeChat panel.
+        // On a new page isWx starts false, so Alipay is shown as selected until the user taps the
+        // WeChat panel; a recreated page shows the restored choice.
         setPayUI()
         findViewById<ImageView>(R.id.home_actionbar_menu).setOnClickListener { finish() }
         findViewById<LinearLayout>(R.id.zfbpay_panel).setOnClickListener {
@@ -98,12 +122,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         result = intent.getParcelableExtra<CarRentalResult?>("carRentalResult")
+        // Restored before the layout is set, so the saved channel is known when the icons are drawn.
+        savedInstanceState?.let { restorePayState(it) }
         setContentView(R.layout.activity_car_rent)
         // Paired with the unregister in onDestroy, so WeChat pay events reach this activity only
         // while it is alive.
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (checkOnResume) {
+            getPayResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_WX, isWx)
+        outState.putString(STATE_ORDER_NO, orderNo)
+        outState.putBoolean(STATE_IS_WX_ORDER, isWxOrder)
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult)
+    }
+
+    private fun restorePayState(state: Bundle) {
+        isWx = state.getBoolean(STATE_IS_WX)
+        orderNo = state.getString(STATE_ORDER_NO)
+        isWxOrder = state.getBoolean(STATE_IS_WX_ORDER)
+        isAwaitingResult = state.getBoolean(STATE_AWAITING_RESULT)
+        checkOnResume = isAwaitingResult
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -111,12 +160,14 @@
 
 
     /**
-     * Handles the WeChat SDK response on the main thread. A user cancel only shows a message,
-     * while any other code, including errors, leads to the server status check.
+     * Handles the WeChat SDK response on the main thread. A user cancel shows a message and ends
+     * the wait for a result, while any other code, including errors, leads to the server status
+     * check.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayResultEvent(baseResp: BaseResp) {
         if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            stopAwaitingResult()
             showSnackbar("用户取消支付")
             return
         }
@@ -144,9 +195,12 @@
         val parms = HashMap<String, Any>()
         // Falls back to 0 when result or its orderId is null.
         parms["orderId"] = result?.orderId ?: 0L
-        // 1 means WeChat and 2 means Alipay; getPayResult sends the same code, so both calls must
-        // follow the same isWx.
-        parms["payType"] = if (isWx) 1 else 2
+        // The selection is read once here, so tapping a panel while preOrder is in flight cannot
+        // send the order to the other channel's SDK.
+        val payByWx = isWx
+        // 1 means WeChat and 2 means Alipay; getPayResult sends the same code, taken from
+        // isWxOrder.
+        parms["payType"] = if (payByWx) 1 else 2
         addDisposable(HttpMethods.getInstance().preOrder(parms)
                 .compose(LoadingTransHelper.loadingDialog(this))
                 .subscribeWith(object : NullAbleObserver<PrePayBean?>() {
@@ -158,8 +212,10 @@
                     override fun onSuccess(data: PrePayBean?) {
                         isPay = false
                         data?.let {
+                            isWxOrder = payByWx
+                            isAwaitingResult = true
                             //微信
-                            if (isWx) {
+                            if (payByWx) {
                                 orderNo = data.out_trade_no
                                 // The payment outcome comes back later as a BaseResp, which
                                 // onPayResultEvent handles.
@@ -190,21 +246,35 @@
     }
 
     private fun getPayResult() {
-        // Queries the order status using orderNo and the current channel. On failure it shows a
-        // toast and the fail dialog; on success it closes the activity.
-        addDisposable(HttpMethods.getInstance().getPayResult(orderNo, if (isWx) 1 else 2)
+        // Destroyed by the system and not closed by the user: the recreated activity restores the
+        // order and asks the server itself.
+        if (isDestroyed && !isFinishing) return
+        checkOnResume = false
+        // Queries the order status using orderNo and the channel the order was created with. On
+        // failure it shows a toast and the fail dialog; on success it closes the activity.
+        addDisposable(HttpMethods.getInstance().getPayResult(orderNo, if (isWxOrder) 1 else 2)
                 .compose(LoadingTransHelper.loadingDialog(this))
                 .subscribeWith(object : NullAbleObserver<Any?>() {
                     override fun onFail(e: ErrorMsgBean) {
+                        stopAwaitingResult()
                         ToastUtils.showShort(e.msg) //支付失败
                         showPayFailDialog()
                     }
 
                     override fun onSuccess(data: Any?) {
+                        stopAwaitingResult()
                         ToastUtils.showShort("租车押金支付成功")
                         finish()
                     }
                 }))
+    }
+
+    /**
+     * Marks the current order as answered, so a recreated activity does not check it again.
+     */
+    private fun stopAwaitingResult() {
+        isAwaitingResult = false
+        checkOnResume = false
     }
 
     private fun setPayUI() {
